The shipping and billing addresses in the order detail screen are filled by two near-identical runs of five setText calls that differ only in the JSON object and the target views. Any change to the address format has to be made twice and can drift. Both addresses should be shown the same way from a single definition.

When the detail response reports success 1, the handler reads the `shipping_address` and `billing_address` objects and fills each block with the same five steps. It sets the name from `full_name` and the address line as `address1` and `address2` joined by ", ". The city line is `city` and `pincode` joined by " - ", the state field gets `state`, and the country field gets `country_name`. The only differences between the two runs are the source object and the `tvS*` or `tvB*` views. The city format comment covers only the shipping half, so the billing half depends on the reader noticing that it matches.

I want a small private method that takes one address object and the five views and writes them in the same order. It throws JSONException so the calls stay inside the existing try, and the outer catch handles a missing key exactly as it does now. I choose one method with view parameters over a method per address kind, because the duplication lies only in the format. I leave the confirmation dialogs alone. They start different activities and send different extras, so merging them would be a separate job.

The method has to keep the order of the calls. Today a missing key in the shipping object leaves the earlier shipping fields set, leaves billing untouched, and skips the items and totals through the outer catch. Calling the method for shipping and then for billing gives the same partial state. For a shipping address with city "Pune" and pincode "411001", the city line reads "Pune - 411001" before and after. Address lines "Flat 2" and "MG Road" give "Flat 2, MG Road" in both versions. The pincode-named views keep receiving the state, so the binding comment in initializeVariables stays accurate. The city format comment moves into the method, where it now applies to both addresses.

A test should load a response with different shipping and billing values and check that each block shows its own values in the five views. It should also check that a billing object without `state` still leaves the shipping fields filled.

@@ -382,19 +382,8 @@
                                 JSONObject jsonObjectSAddress = jsonResponse.getJSONObject("shipping_address");
                                 JSONObject jsonObjectBAddress = jsonResponse.getJSONObject("billing_address");
 
-                                tvSName.setText(jsonObjectSAddress.getString("full_name"));
-                                tvSAddress.setText(jsonObjectSAddress.getString("address1") + ", " + jsonObjectSAddress.getString("address2"));
-                                // The city line shows "city - pincode", for example "Pune -
-                                // 411001". The next field shows the state.
-                                tvSCity.setText(jsonObjectSAddress.getString("city") + " - " + jsonObjectSAddress.getString("pincode"));
-                                tvSState.setText(jsonObjectSAddress.getString("state"));
-                                tvSCountry.setText(jsonObjectSAddress.getString("country_name"));
-
-                                tvBName.setText(jsonObjectBAddress.getString("full_name"));
-                                tvBAddress.setText(jsonObjectBAddress.getString("address1") + ", " + jsonObjectBAddress.getString("address2"));
-                                tvBCity.setText(jsonObjectBAddress.getString("city") + " - " + jsonObjectBAddress.getString("pincode"));
-                                tvBState.setText(jsonObjectBAddress.getString("state"));
-                                tvBCountry.setText(jsonObjectBAddress.getString("country_name"));
+                                fillAddress(jsonObjectSAddress, tvSName, tvSAddress, tvSCity, tvSState, tvSCountry);
+                                fillAddress(jsonObjectBAddress, tvBName, tvBAddress, tvBCity, tvBState, tvBCountry);
 
                                 BigDecimal subTotal = BigDecimal.ZERO;
                                 for (int i = 0; i < jArrayProduct.length(); i++) {
@@ -520,6 +509,21 @@
     }
 
     /**
+     * Writes one address object into its five views in order; a missing key throws and leaves the
+     * later views of that block unchanged.
+     */
+    private void fillAddress(JSONObject address, TextView name, TextView line, TextView city,
+                             TextView state, TextView country) throws JSONException {
+        name.setText(address.getString("full_name"));
+        line.setText(address.getString("address1") + ", " + address.getString("address2"));
+        // The city line shows "city - pincode", for example "Pune - 411001". The next field shows
+        // the state.
+        city.setText(address.getString("city") + " - " + address.getString("pincode"));
+        state.setText(address.getString("state"));
+        country.setText(address.getString("country_name"));
+    }
+
+    /**
      * Non-cancelable dialog with a single OK button that refetches, so each failed retry opens
      * another such dialog.
      */
